The description on the show page only opens once. Tapping the read-more control lifts the line limit and hides the control, so a reader cannot fold a long text again. The control also appears when the text already fits, and then tapping it reveals nothing. Rotating the screen closes an opened description.

Offer the control only while text is cut off, at the current width. Let a tap on the open description fold it back to the layout's own line limit and bring the control back if needed. Keep the open or closed state when the activity is recreated.

The present behaviour sits in a single click listener in onCreate. It finds the description, sets maxLines to Int.MAX_VALUE and sets the clicked view to View.GONE. Nothing there remembers the limit that was in force before the click, so even if another control wanted to fold the text again, it would have no value to restore. The comment in that listener says the same: expanding works once and cannot be undone.

The second weakness is that the listener never asks whether there is anything to expand. setDescription parses the markup, hands the result to Ui.setText and stops there. Neither place compares the text with the space it gets, so read_more keeps whatever visibility the layout gives it until somebody taps it. For a short text that tap only makes the control disappear.

The third weakness is recreation. The raised limit lives only in the TextView, and the listener records nothing in a field or in the instance state. A new activity inflates a new TextView with the layout's limit, so a reader who rotates the device in the middle of a long text finds it folded again.

I take an example where the layout allows 4 lines. A description that needs 2 lines shows in full today, yet read_more stays beside it, and a tap moves maxLines from 4 to Int.MAX_VALUE without any visible gain. With the new code the line count is 2, which is not greater than 4, and the last line has an ellipsis count of 0. The control is therefore hidden and the reader sees only the text.

With a description that needs 9 lines, today's tap opens all 9 and removes the control for good. Under the new code the first tap does the same, but a tap on the open text sets maxLines back to 4 and read_more returns. If the activity is recreated while the text is open, the saved flag is true, so the new TextView gets Int.MAX_VALUE at once and the control stays hidden.

Deciding whether text is cut off needs two checks. When a TextView ellipsizes, its Layout stops at the limit, so the 9-line text reports 4 lines and the cut shows up as a positive getEllipsisCount on the last of them. Without ellipsizing, the Layout reports all 9 lines and only the view's height is limited, so the line count exceeds 4. I accept either sign, because the choice between them belongs to the layout resource and I do not want the code to depend on it. An empty Layout is covered by testing that the last line index is not negative.

The moment of the check matters as much as the check. Whether a text fits depends on its width, which is known only after layout and can change later. I therefore attach a layout change listener to the description and run the check after each of its layout passes. The listener posts the check, because changing the visibility of read_more in the middle of a layout pass requests another layout at a time when the request can be lost.

That listener alone leaves a gap. When a TextView gets a new text that has the same height as the old one, it can swap its internal Layout without requesting a pass, so the listener stays silent. setDescription therefore posts the same check itself. If the Layout does not exist yet at that point, the check returns early and the coming pass triggers it again. Posting also keeps the order safe if the presenter delivers a description while onCreate is still running, since the posted work waits until the limit has been read.

I considered whether hiding or showing read_more could set off an endless series of passes, for example if the control shares a row with the text. Hiding it can only give the text more width, so a text that fits still fits. Showing it can only take width away, so a text that is cut off stays cut off. The result settles either way.

For folding, the obvious alternative is to keep read_more visible and change its label to something like "Read less". That needs a new string and probably translations, and the control may not even be a plain text view, because the code only ever treats it as a View. A tap on the open text needs no new resource. Its cost is that it is less discoverable, which I accept for now. I make the description clickable only while it is open, so that accessibility services do not announce an action on a folded text that has none, and so that read_more remains the only way to open it.

The limit has to come from the layout and not from a number in the code, because the layout is what decides it today. I read maxLines once, in onCreate, before the restored state is applied. If the order were reversed, a restored open description would record Int.MAX_VALUE as its limit and could never fold again. All later changes of state go through one function that sets the flag, the limit, the clickability and the control together, so these cannot drift apart.

One combination looks odd but is harmless. A text can be opened in portrait, survive rotation as open, and fit within the limit in landscape. It then stays open with no control, and a tap on it restores a limit that cuts nothing off, so nothing visible happens. If the device is rotated back after that tap, the check after layout brings read_more back. A trailing line break in the parsed markup can also count as an extra line, so a text that only just fits may still get the control. I leave that alone, since trimming would alter the text that is displayed.

The callers I know of start this activity through starter with a show id, sometimes a title and metrics, and none of that is touched. The instance state gains one boolean key, and a missing bundle or a missing key both mean folded, which is today's starting state. The file's opening comment lists what the activity fields hold, so it needs a sentence about the description's state as well.

A test should pin down four things. A short description leaves read_more gone after layout, while a long one leaves it visible. Clicking read_more sets maxLines to Int.MAX_VALUE and hides the control, and clicking the description then restores the original limit and shows the control again. Recreating the activity while the description is open keeps it open, and folding it afterwards still returns to the layout's limit. Finally, replacing a long description with a short one, without recreating anything, hides the control. These tests have to let the main looper run before asserting, because the check is posted, and they need a realistic text measurement for the line counts to mean anything.

@@ -8,7 +8,8 @@
  * OnMoreLookup listener asks the presenter for more, and refreshGallery later rebinds the same
  * adapter. Taps on thumbnails go back to the presenter, which answers with gotoVideo to start the
  * player. Activity fields hold the show id, title and kids flag, which are later read for sharing
- * and playback.
+ * and playback. They also hold whether the description is open and the line limit it folds back
+ * to; the open state is kept when the activity is recreated.
  */
 package com.calravel.pma.feature.pbs.mm.ui
 
@@ -161,6 +162,15 @@
      * Kept so the season dialog can call loadRecent for this show.
      */
     private var mShowId: String? = null
+    /**
+     * Whether the whole description is open; saved in the instance state, so recreation keeps it.
+     */
+    private var mDescriptionExpanded = false
+    /**
+     * The description's line limit as the layout sets it, read in onCreate before anything lifts
+     * it; folding the description puts it back.
+     */
+    private var mDescriptionMaxLines = Int.MAX_VALUE
 
     @Inject
     internal lateinit var mPresenter: ShowScreen.Presenter
@@ -209,17 +219,7 @@
             title = null
         }
 
-        val expander: View.OnClickListener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Show the whole description and hide the toggle
-                val description = Ui.find(findViewById(R.id.show), R.id.description) as TextView
-                // Lifts the line limit on the description; the toggle is then hidden, so expanding
-                // works once and cannot be undone.
-                description.maxLines = Int.MAX_VALUE
-                v.visibility = View.GONE
-            }
-        }
-        findViewById<View>(R.id.read_more)!!.setOnClickListener(expander)
+        setupDescription(savedInstanceState)
 
         // On screens narrower than 350 by px2dp, the season picker's first child label gets the
         // shorter string so it fits.
@@ -231,6 +231,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded)
+    }
+
     /**
      * Interface: [ShowScreen.View]
      */
@@ -248,6 +253,9 @@
     override fun setDescription(cs: CharSequence) {
         val text = Html.fromHtml(cs.toString(), Html.FROM_HTML_MODE_COMPACT)
         Ui.setText(findViewById(R.id.show), R.id.description, text)
+        // A new text of the same height may not cause a layout pass, so the toggle is checked here
+        // as well as from the layout listener.
+        descriptionView().post { updateReadMore() }
     }
 
     override fun setHeader(info: ViewInfo) {
@@ -458,6 +466,57 @@
         model.childSecurity.check(mForKids)
     }
 
+    private fun descriptionView(): TextView =
+        Ui.find(findViewById(R.id.show), R.id.description) as TextView
+
+    /**
+     * Reads the layout's line limit, connects the listeners and restores the open or folded state.
+     * The limit must be read first, because restoring an open description lifts it.
+     */
+    private fun setupDescription(savedInstanceState: Bundle?) {
+        val description = descriptionView()
+        mDescriptionMaxLines = description.maxLines
+
+        findViewById<View>(R.id.read_more)!!.setOnClickListener { setDescriptionExpanded(true) }
+        description.setOnClickListener { setDescriptionExpanded(false) }
+        // Whether the text fits depends on its width, so the toggle is checked after every layout
+        // of the description. The check is posted, because a visibility change made during a layout
+        // pass can be lost.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.post { updateReadMore() }
+        }
+
+        setDescriptionExpanded(savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false)
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        mDescriptionExpanded = expanded
+        val description = descriptionView()
+        description.maxLines = if (expanded) Int.MAX_VALUE else mDescriptionMaxLines
+        // Only an open description reacts to a tap; a folded one is opened through read_more.
+        description.isClickable = expanded
+        updateReadMore()
+    }
+
+    /**
+     * Shows the read-more toggle only while the description is folded and some of it is cut off.
+     */
+    private fun updateReadMore() {
+        val readMore = findViewById<View>(R.id.read_more)!!
+        if (mDescriptionExpanded) {
+            readMore.setDisplaying(false)
+            return
+        }
+        // Without a text layout there is nothing to measure yet; the next layout pass checks again.
+        val layout = descriptionView().layout ?: return
+        val lastLine = layout.lineCount - 1
+        // An ellipsized text stops at the limit and marks its last line; a text that is not
+        // ellipsized reports all its lines, including those beyond the limit.
+        val truncated = layout.lineCount > mDescriptionMaxLines ||
+                (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+        readMore.setDisplaying(truncated)
+    }
+
     private fun createLinkButton(link: Link, root: ViewGroup): View {
         // Inflated against root for its layout params but not attached; setLinks adds it. The
         // layout's root must be an ImageButton for the cast below.
@@ -708,6 +767,11 @@
         const val TAG = "ShowActivity"
 
         /**
+         * Instance state key for whether the description is open; a missing value means folded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
          * Example: a caption "Watch %%Episode from %%Show" with show "A" and episode "B" becomes
          * "Watch B from A"; an empty result is turned into null.
          */
